The click-and-collect check treats every position as exact. A supporter standing inside the 500 metre radius whose phone reports a spot slightly outside it gets no content, even if the phone also says the reading may be tens of metres off. Let callers pass the position's accuracy in metres as a third argument to invoke, and give the benefit of the doubt by that amount, up to 100 metres. An unknown accuracy should earn no allowance, and calls with only latitude and longitude must behave as now.

Today invoke takes a latitude and a longitude, works out a distance in metres to a fixed target, and emits whether totalDistance is under 500.0. Nothing in that comparison knows how trustworthy the position is. A device position normally comes with an error radius, and close to the limit that radius can matter more than the distance itself. The caller has nowhere to hand it over, so a slightly wrong reading is judged as firmly as a perfect one.

I want a form of invoke that accepts the accuracy as a further number and subtracts an allowance from the distance before comparing it with 500.0. The alternative the code suggests is simply raising the 500.0 limit, but that would admit more people for every position, including precise ones that really are outside. Subtracting the reported error widens the reach only when the reading itself is uncertain. I keep the parameter a double, like the two coordinates; a Kotlin caller holding a Float will have to convert it.

The allowance needs a ceiling. A coarse position can carry an error of a kilometre or more, and subtracting all of it would let someone across the city pass as being beside the target. Capping it at 100 metres means a distance of 600 metres or more never qualifies, whatever the accuracy says. The exact ceiling is a judgement call: large enough to absorb ordinary drift between buildings, yet small next to the 500 metre radius.

Some numbers make this concrete. The existing comment puts 0.01 degree of latitude at about 1112 m, so 0.005 degree is about 556 m. Today that point emits false, full stop. With an accuracy of 80 the compared value becomes about 476 and true is emitted; with an accuracy of 30 it is about 526 and the answer stays false. The 1112 m point with an accuracy of 2000 loses only 100, leaving about 1012, so it is still false. That comment can therefore be strengthened to say the result holds whatever the accuracy.

Odd accuracy values should not upset the result. Zero, negative numbers and NaN all fail a greater-than-zero test, so I let that test choose between the capped value and 0.0; a NaN then cannot reach the subtraction and turn a good position into a refusal. Infinity passes the test and is cut to 100. The two-argument form hands on 0.0, and subtracting zero leaves the distance as it was, so its answers do not move, including the strict exclusion of exactly 500 metres. MatchCentrePresenter holds this use case and MatchCentreFragment constructs it, so the constructor stays untouched; whichever code obtains the position has to pass the accuracy before users notice any difference.

The opening description of the class says the chain receives whether the distance is under 500 metres, which stops being the full story, so it has to mention the capped allowance. Tests should pin the 0.005 degree point with no accuracy, with 30 and with 80, the 0.01 degree point with a very large accuracy, and the target itself with NaN and with a negative value, which must both still count as in range. One more should check that the two-argument call agrees with passing zero.

@@ -1,7 +1,8 @@
 /*
  * Uses the great-circle distance from a given position to one fixed point to decide whether to
- * load click-and-collect content, then passes whether that distance is under 500 metres down an
- * RxJava chain. ClickAndCollectMatchesLoader flat-maps that boolean,
+ * load click-and-collect content, then passes whether that distance, less a capped allowance for
+ * the accuracy of the position, is under 500 metres down an RxJava chain.
+ * ClickAndCollectMatchesLoader flat-maps that boolean,
  * ClickAndCollectMatchesSuccessFilter filters it, ClickAndCollectMatchPicker maps it and
  * ClickAndCollectPromoLoader flat-maps it. Every stage except the filter receives this instance.
  */
@@ -30,7 +31,21 @@
         this.storeRepository = storeRepo;
     }
 
+    /**
+     * Checks the position as if it were exact, with no allowance for its accuracy.
+     */
     public final Observable invoke(double latitude, double longitude) {
+        return invoke(latitude, longitude, 0.0);
+    }
+
+    /**
+     * Checks the position with an allowance for how accurate it is, so that a slightly wrong
+     * reading just outside the radius still counts as inside.
+     *
+     * @param accuracyMetres radius in metres within which the true position is expected to lie;
+     *                       zero, a negative value or NaN means unknown and gives no allowance
+     */
+    public final Observable invoke(double latitude, double longitude, double accuracyMetres) {
         // The fixed target is in decimal degrees, and the input is expected in the same form.
         double targetLat = 41.380977982108675;
         double targetLng = 2.1228677817751134;
@@ -45,9 +60,14 @@
         double distance = 6371 * centralAngle * 1000;
         // Adding 0 squared leaves a non-negative distance unchanged.
         double totalDistance = Math.sqrt(Math.pow(distance, 2) + Math.pow(0, 2));
+        // At most 100 m of inaccuracy is allowed for, so that a coarse position far from the
+        // target is not taken for one beside it. NaN fails the comparison and allows nothing.
+        double maxAllowance = 100.0;
+        double allowance = accuracyMetres > 0 ? Math.min(accuracyMetres, maxAllowance) : 0.0;
         // A point 0.01 degree of latitude from the target gives about 0.000174533 radians, or
-        // about 1112 m, so false is emitted. The target itself gives 0 m and true.
-        Observable inRange = ((Observable) Observable.just(totalDistance < 500.0))
+        // about 1112 m, so false is emitted whatever the accuracy. The target itself gives 0 m
+        // and true.
+        Observable inRange = ((Observable) Observable.just(totalDistance - allowance < 500.0))
                 .flatMap(new RxLambdaWrapper(0, (Function1) new ClickAndCollectMatchesLoader(this)));
         Observable mapped = inRange.filter(
                 new RxLambdaWrapper(0, (Function1) ClickAndCollectMatchesSuccessFilter.INSTANCE));
